Search results get mixed up when requests overlap. If a new search starts while another search or a load-more is still running, the old response is still handled, so old items can appear under the new keyword and the page counter can skip a page. A load-more fired during a search can fetch page 1 twice. A failed pull-to-refresh also loses the paging position. Only the latest search should reach the screen, with no progress indicator or load-more footer left hanging. A load-more made during a search should end in the footer's failed state. Paging should resume correctly after a failed refresh.

The presenter has two entry points, loadSearchData and loadMoreSearchData, and both use the same page counter. Each starts a call through mModel.searchByKeyWord and throws away what subscribe returns. Nothing therefore knows whether a call is still running, and nothing can stop one. Once a second call starts, the first still delivers its result as if it were current.

Take a list for "tea" with pages 1 and 2 loaded, so page is 3, and a load-more for page 3 on its way. The user now searches for "milk". Today loadSearchData sets page to 1 and sends the request. If the "milk" response arrives first, page becomes 2. Then the "tea" response arrives with state 0, its items are appended below the "milk" results, and page moves to 3. The next load-more asks for page 3 of "milk", and page 2 of "milk" is never fetched.

Two overlapping searches go wrong in a similar way. Both request page 1 and both run page++ on success, so page ends at 3 instead of 2. If the older response arrives last, its results also replace the newer ones. A load-more that starts while a search is running has a third variant: page has already been reset to 1, so it requests page 1 alongside the search, and the same items can be appended again.

The last problem needs no overlap. loadSearchData sets page to 1 before it knows whether the request will succeed. Suppose page is 4 for "tea" and a pull-to-refresh fails. The old three pages are probably still on screen, but page is now 1, so the next load-more fetches page 1 and adds it below the same items. The header comment says a failed call leaves the counter unchanged, and for a refresh that is not what happens.

The root cause is that no request is tied to the search it belongs to. I keep the Disposable from each subscribe, one for searches and one for load-more calls, and dispose whatever is running when a new search begins. I also considered a sequence number compared inside each callback. It would have to be checked in the success and error handlers, and the dialog and refresh handling would need its own rules for stale calls. Disposing stops all of those callbacks at once, and the view then has to be settled in just one place. Disposable comes from RxJava 2, which rxlifecycle2 is built on, so no new dependency is needed.

Disposing has one consequence that needs care: a disposed stream neither completes nor fails, so the steps that stop its indicators do not run. cancelPending therefore does that work itself. For a cancelled ordinary search it dismisses the progress dialog, and the new search then shows its own if it is an ordinary search. For a cancelled refresh it calls refreshComplete, except when the new search is also a refresh, because the indicator should keep spinning until that second refresh ends. To choose between these I have to remember whether the running search is a refresh, and searchIsRefresh holds that.

A cancelled load-more leaves the footer in its loading state, so I settle it with loadMoreFail. I prefer this to loadMoreComplete because a footer that becomes idle while still visible could probably trigger another load-more at once, in the middle of the search. A failed footer normally waits for a retry. No message is shown, since nothing has gone wrong from the user's point of view. It still has to be checked that the view resets the footer when refreshed data arrives.

loadMoreSearchData gets two guards. While a search is running it calls loadMoreFail and returns without sending a request, because the page to ask for is only known once that search finishes. While another load-more is running it simply returns: that call is already fetching the same page and will settle the footer itself. Together with the cancelling in loadSearchData, this means at most one request is live at any moment. isPending only needs a null check and isDisposed, because the observer created by subscribe with two handlers reports itself disposed after it completes or fails.

For the counter, loadSearchData now passes a literal 1 to the model and resets page only when the keyword differs from the previous search. On success it assigns 2 instead of incrementing, because page may still hold the old position at that point. With page at 4 for "tea", a failed refresh leaves it at 4 and the next load-more asks for page 4. A successful refresh sets it to 2. A first search for "milk" resets it to 1 and, if it fails, leaves it there, as happens now.

I keep the reset for a different keyword on purpose. If a search for "milk" fails, the position reached in "tea" means nothing for "milk", and continuing from page 4 would skip three of its pages. The activity passes the current text of the search box to all three calls, so a load-more after that failure would ask for "milk". Whether the list should be cleared in that situation is a separate question, and I leave it alone.

The signatures of both public functions stay as they are, including the isrefresh default, so the activity compiles unchanged. page stays public with its initial value of 1. The comments that say loadSearchData always resets page, and that refreshComplete is called only when the stream ends, stop being accurate and have to be updated.

Tests should drive the model with subjects, so that responses can be released in a chosen order. They should pin down that a load-more superseded by a search appends nothing and ends in loadMoreFail, and that of two searches only the second reaches the view, leaving page at 2. They should also cover a load-more during a search sending no request, a second refresh not stopping the indicator early, and a failed refresh at page 4 being followed by a request for page 4.

@@ -5,12 +5,15 @@
  * loadMoreSearchData appends the next page. Both share the page counter, which moves forward only
  * after a response with state 0. A first search fetches page 1 and leaves page at 2, and the next
  * load-more fetches page 2 and leaves 3. A failed call leaves the counter unchanged, so a retry
- * asks for the same page. The view is cast to RxAppCompatActivity.
+ * asks for the same page. Only one call is live at a time: a new search cancels whatever is still
+ * loading, and a load-more is refused while a search or another load-more is loading. The view is
+ * cast to RxAppCompatActivity.
  */
 package com.evdanix.note.mvp.presenter
 
 import com.evdanix.note.mvp.model.SearchResultActivityModel
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
+import io.reactivex.disposables.Disposable
 import java.net.UnknownHostException
 import unnamed.SearchResultView
 import unnamed.applySchedulersWithLifeCycle
@@ -21,15 +24,36 @@
         SearchResultActivityModel()
     }
     /**
-     * Next page to request, reset to 1 by loadSearchData.
+     * Next page to request. A search for another keyword resets it to 1, and a successful search
+     * sets it to 2. A failed refresh of the same keyword leaves it alone.
      */
     var page = 1
+    /**
+     * Keyword of the latest search, null before the first one.
+     */
+    private var searchedKeyword: String? = null
+    private var searchRequest: Disposable? = null
+    /**
+     * Whether searchRequest is a pull-to-refresh, which decides the indicator to stop.
+     */
+    private var searchIsRefresh = false
+    private var moreRequest: Disposable? = null
+
     fun getRoorView(): SearchResultView {
         return rootView
     }
 
     fun loadMoreSearchData(keyword: String) {
-        mModel.searchByKeyWord(keyword, page)
+        if (isPending(searchRequest)) {
+            // The next page is only known once the search ends, so the footer offers a retry.
+            rootView.loadMoreFail()
+            return
+        }
+        if (isPending(moreRequest)) {
+            // The running call fetches this same page and settles the footer itself.
+            return
+        }
+        moreRequest = mModel.searchByKeyWord(keyword, page)
                 .applySchedulersWithLifeCycle(rootView as RxAppCompatActivity)
                 .subscribe({
                     if (it.state == 0) {
@@ -71,13 +95,42 @@
                 })
     }
 
+    private fun isPending(request: Disposable?): Boolean {
+        return request != null && !request.isDisposed
+    }
+
+    /**
+     * Cancels the running call before a new search. A disposed stream neither completes nor fails,
+     * so its indicator is stopped here.
+     */
+    private fun cancelPending(isrefresh: Boolean) {
+        if (isPending(searchRequest)) {
+            searchRequest?.dispose()
+            if (!searchIsRefresh) {
+                rootView.notedissProgressDialig()
+            } else if (!isrefresh) {
+                // A refresh that replaces a refresh keeps the indicator until it ends itself.
+                rootView.refreshComplete()
+            }
+        }
+        if (isPending(moreRequest)) {
+            moreRequest?.dispose()
+            rootView.loadMoreFail()
+        }
+    }
+
     /**
      * isrefresh marks a pull-to-refresh: the progress dialog is skipped, and refreshComplete is
-     * called when the stream ends.
+     * called when the stream ends or when an ordinary search replaces it.
      */
     fun loadSearchData(keyword: String, isrefresh: Boolean = false) {
-        page = 1
-        mModel.searchByKeyWord(keyword, page)
+        cancelPending(isrefresh)
+        if (keyword != searchedKeyword) {
+            searchedKeyword = keyword
+            page = 1
+        }
+        searchIsRefresh = isrefresh
+        searchRequest = mModel.searchByKeyWord(keyword, 1)
                 .applySchedulersWithLifeCycle(rootView as RxAppCompatActivity)
                 .doOnSubscribe {
                     if (!isrefresh) {
@@ -103,8 +156,9 @@
                 }
                 .subscribe({
                     if (it.state == 0) {
-                        // Page 1 was just fetched, so the next load-more asks for page 2.
-                        page++
+                        // Page 1 was just fetched, so the next load-more asks for page 2. Assigned,
+                        // because a refresh starts with page still at the old position.
+                        page = 2
                         rootView.setBookNum(it.resInfo.bookNum)
                         if (it.resInfo.data.isNotEmpty()) {
                             rootView.disallEmpty()
